The quote details screen always starts out as if the details tab were selected, whatever page the pager is on. When the system recreates the screen, for example on rotation, someone reading the shop information can lose their place or see a header that disagrees with the page below it. Screens that open a quote also cannot ask for the shop information to come up first. The tab that was open should survive recreation, callers should be able to choose the starting tab, and titles, underline and page should always agree. Existing launches must still open on the details.

The screen has two pages and a header with two titles, each with an underline view. Three things have to agree: the title colour and weight, the visible underline, and the pager's current item. At present they are only brought together when a title is tapped, because the private switchTabs is the one place that sets all of them and its only route in is the click handler.

On creation the picture is different. The start-up code makes the details title fake-bold and sets the adapter, and nothing there touches the colours, the underlines or the page. The initial look is therefore whatever the layout declares, probably the details title highlighted with its underline showing. That is correct only as long as the pager really is on page 0.

Recreation breaks that assumption. Suppose the user taps the shop title: switchTabs turns it to the highlight colour, shows mViewShopsInfoMine, hides mViewOrderForm and sets page 1. Then the device rotates and onCreate runs again. mScrollView is probably an ordinary ViewPager underneath, which saves and restores its own current item, so page 1 comes back while the header shows details as selected. If it does not restore itself, the user lands on page 0 and has lost their place. Both outcomes are wrong, and they share a cause: onCreate never asks which tab should be selected.

The missing starting tab is the same gap seen from the other side. launch carries ORDER_NUM, BID_ID and ORDER_STATE and nothing about the page, so a caller who wants the shop information in front has no way to say so. Once onCreate chooses a tab explicitly, honouring a request from the intent costs almost nothing, and that is why I want to solve the two together.

The central step is to have one method that takes a tab and makes everything match it, used both at creation and on a tap. switchTabs(int) is nearly that, but it takes a view id, which is a poor thing to put in an intent or a saved state: resource ids are generated and may change between builds, while a page position is stable and is what the pager understands. So selectTab takes TAB_DETAIL or TAB_SHOPS, which are 0 and 1 and equal the positions the pager is already given today.

The two branches of the switch are mirror images: colour, underline, bold and page, with the roles swapped. Keeping them and adding a third copy at creation would invite the very disagreement I am trying to remove. I put the look of one title and its underline into styleTab, with a boolean for selected, and selectTab calls it once for each side. Since every call sets both the selected and the unselected look, the separate reset to the plain colour at the top is no longer needed.

I considered a page change listener on the pager that restyles the header whenever the page moves. It would cover a restored pager, but it reports changes only, so a first display on page 0 would still depend on the layout. It also splits the work between a callback and the tap handler. Setting the header and the page together in one direction is easier to follow, and the widget's name suggests swiping is off, so taps are probably the only way a user changes page.

For the saved value I use mScrollView.getCurrentItem() in onSaveInstanceState and keep no extra field for the selected tab. The pager already knows the answer, and a second copy would be one more thing to fall out of step. When savedInstanceState is present, onCreate reads SELECTED_TAB from it; otherwise it reads INITIAL_TAB from the intent. If the pager later restores its own position as well, it arrives at the same page, so the two mechanisms do not fight.

The order of preference matters. Take a screen launched with TAB_SHOPS where the user then taps the details title and rotates. The intent still says 1, but the saved state says 0. Reading the intent first would throw the user back to the shop page, so the saved state has to win whenever it exists. I read the extra in onCreate itself, next to that decision, although onGetBundle handles the other three. Its timing is up to the base class, and keeping both sources in one expression makes the precedence plain.

selectTab must run after initUI, because setting the page only makes sense once the adapter is in place. Placing it after initData satisfies that. On a first launch with the default tab, getCurrentItem() is 0 and TAB_DETAIL is 0, so setCurrentItem is not called and only the header is styled. With TAB_SHOPS the values are 0 and 1, so the page is set with the same false argument as today, meaning no scroll animation. The separate bold call in initUI then becomes redundant, since styleTab applies it.

Compatibility rests on the four-argument launch. It keeps its signature and passes TAB_DETAIL on to the new five-argument form, so existing callers need no change and still open on the details. The intent gains one extra, and both creation and recreation fall back to TAB_DETAIL if their value is absent, so an intent built without it behaves the same. The public switchTabs(View) also keeps its name and parameter.

Out-of-range values need a defined answer now that the tab is an integer supplied by callers. selectTab compares against TAB_SHOPS and treats everything else as the details, so a launch with 5 gives the details title highlighted, its underline visible and page 0, never a request for a page that does not exist. The old default branch left both titles plain for an unknown view id. The click handler is bound to just the two titles, so mapping the shop title to TAB_SHOPS and anything else to TAB_DETAIL loses nothing a user can reach.

One thing a careful reader might notice is that the opening colours and underline visibility now come from code and no longer from the layout alone. If the layout already marks the details as selected, the first frame looks the same. If it does not, the header now matches the page, which is the wanted result anyway. The class comment describes the route from a tap through the private switchTabs, so it needs to speak of selectTab and the choice of starting tab.

Tests should pin the agreement between header and page. Launching the old way should give page 0 with only mViewOrderForm visible; launching with TAB_SHOPS should give page 1 with only mViewShopsInfoMine visible and the shop title bold. Recreating after a tap on the shop title should keep page 1 with the matching header. The most telling case is launching on TAB_SHOPS, tapping the details title and recreating: it has to stay on the details. A launch with 5 should behave like the details. Tapping the tab that is already open should leave the page and the header as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a quote's details across two pages of a pager, switched by two tab titles. launch packs
  * the order number, bidding id and order state into the intent, and onGetBundle reads them back.
- * onCreate inflates the layout, binds views, sets up the title styling and the fragment adapter,
- * and hides the right-hand header area. A tap on either title reaches switchTabs(View), which
- * forwards the view id to the private switchTabs, and that method restyles both titles, moves the
- * underline and changes the page.
+ * onCreate inflates the layout, binds views, sets up the fragment adapter, hides the right-hand
+ * header area and selects the starting tab: the one the intent asks for, or after a recreation the
+ * one that was open. A tap on either title reaches switchTabs(View). Both ways end in selectTab,
+ * which restyles both titles, moves the underline and changes the page.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
@@ -43,6 +43,13 @@
 	private static final String ORDER_NUM = "orderNumber";
 	private static final String BID_ID = "biddingId";
 	private static final String ORDER_STATE = "orderState";
+	private static final String INITIAL_TAB = "initialTab";
+	private static final String SELECTED_TAB = "selectedTab";
+
+	// The tab values are also the page positions in the pager.
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_SHOPS = 1;
+
 	@BindView(R.id.tvMainTainTitleDetail)
 	TextView mTvMainTainTitleDetail;
 	@BindView(R.id.viewOrderForm)
@@ -65,10 +72,21 @@
 	private int orderState;
 
 	public static void launch(Activity activity, String orderNumber, String biddingId, int orderState) {
+		launch(activity, orderNumber, biddingId, orderState, TAB_DETAIL);
+	}
+
+	/**
+	 * Opens the quote with the given tab in front.
+	 *
+	 * @param initialTab {@link #TAB_DETAIL} or {@link #TAB_SHOPS}; any other value opens the details
+	 */
+	public static void launch(Activity activity, String orderNumber, String biddingId, int orderState,
+			int initialTab) {
 		Intent it = new Intent(activity, OfferDetailActivity.class);
 		it.putExtra(ORDER_NUM, orderNumber);
 		it.putExtra(BID_ID, biddingId);
 		it.putExtra(ORDER_STATE, orderState);
+		it.putExtra(INITIAL_TAB, initialTab);
 		AppActivityManager.getInstance().goTo(activity, it);
 	}
 
@@ -93,6 +111,16 @@
 		ButterKnife.bind(this);
 		initUI();
 		initData();
+		// After a recreation the tab that was open wins over the one the intent asked for.
+		selectTab(savedInstanceState == null
+				? getIntent().getIntExtra(INITIAL_TAB, TAB_DETAIL)
+				: savedInstanceState.getInt(SELECTED_TAB, TAB_DETAIL));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB, mScrollView.getCurrentItem());
 	}
 
 	@Override
@@ -103,9 +131,6 @@
 
 	@Override
 	protected void initUI() {
-		// Starts with the detail title bold, the same styling switchTabs gives it when page 0 is
-		// chosen.
-		mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
 		OfferDetailFragmentAdapter mOfferDetailFragmentAdapter =
 				new OfferDetailFragmentAdapter(getSupportFragmentManager(), businessId);
 		mScrollView.setAdapter(mOfferDetailFragmentAdapter);
@@ -117,46 +142,28 @@
 		mLinearOrderRight.setVisibility(View.INVISIBLE);
 	}
 
-	//点击切换
-	private void switchTabs(int ViewId) {
-		// Both titles are first reset to the plain color so that only the chosen one ends up
-		// highlighted, and for an id matching neither case both stay plain.
-		mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-		mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
+	//切换标签
+	private void selectTab(int tab) {
+		// Any value other than TAB_SHOPS counts as the details.
+		boolean shopsSelected = tab == TAB_SHOPS;
+		styleTab(mTvMainTainTitleDetail, mViewOrderForm, !shopsSelected);
+		styleTab(mTvMainTainTitleShopsInfo, mViewShopsInfoMine, shopsSelected);
 
-		switch (ViewId) {
-			case R.id.tvMainTainTitleDetail:
-				// The selected title turns to the highlight color and its underline view becomes
-				// visible, while the other underline is hidden but keeps its space.
-				mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-				mViewOrderForm.setVisibility(View.VISIBLE);
-				mViewShopsInfoMine.setVisibility(View.INVISIBLE);
+		// The check skips the call when the page is already current, and false makes the jump
+		// without a scroll animation.
+		int page = shopsSelected ? TAB_SHOPS : TAB_DETAIL;
+		if (mScrollView.getCurrentItem() != page) {
+			mScrollView.setCurrentItem(page, false);
+		}
+	}
 
-				mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
-				mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(false);
-
-				// The check skips the call when the page is already current, and false makes the
-				// jump without a scroll animation. For example, tapping the shop title while on
-				// page 0 sets page 1 and shows only the shop underline.
-				if (mScrollView.getCurrentItem() != 0) {
-					mScrollView.setCurrentItem(0, false);
-				}
-				break;
-			case R.id.tvMainTainTitleShopsInfo:
-				mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-				mViewOrderForm.setVisibility(View.INVISIBLE);
-				mViewShopsInfoMine.setVisibility(View.VISIBLE);
-
-				mTvMainTainTitleDetail.getPaint().setFakeBoldText(false);
-				mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(true);
-
-				if (mScrollView.getCurrentItem() != 1) {
-					mScrollView.setCurrentItem(1, false);
-				}
-				break;
-			default:
-				break;
-		}
+	// The selected title is bold in the highlight color with its underline visible. The underline
+	// of the other title is hidden but keeps its space.
+	private void styleTab(TextView title, View underline, boolean selected) {
+		title.setTextColor(ContextCompat.getColor(this,
+				selected ? R.color.color_text_little_orage : R.color.color_text_little_black));
+		title.getPaint().setFakeBoldText(selected);
+		underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@OnClick(R.id.ivMaintainBack)
@@ -166,6 +173,6 @@
 
 	@OnClick({R.id.tvMainTainTitleDetail, R.id.tvMainTainTitleShopsInfo})
 	public void switchTabs(View view) {
-		switchTabs(view.getId());
+		selectTab(view.getId() == R.id.tvMainTainTitleShopsInfo ? TAB_SHOPS : TAB_DETAIL);
 	}
 }
